Saving a capture accepts name, unit, place and time fields that hold only spaces, and sends any stray leading or trailing whitespace to the server as part of the record. Whitespace-only entries should be rejected like empty ones, and the values sent should be trimmed.

In onClickSave the only form validation is a series of "".equals checks on strPersonName, strUnit, strArea and strCapTime after the login check. A field typed as "   " is not equal to the empty string, so it passes and goes out as a blank value in the record. A name typed as "Li Wei " passes too and keeps its trailing space. A null argument also slips through, because "".equals(null) is false. Input comes straight from text fields, where stray spaces are common, so this is a real gap in what a save accepts.

I want to normalise the four parameters once, at the top of onClickSave, before any check runs. I will use a small private static helper that returns "" for null and value.trim() otherwise. Because the parameters themselves are reassigned, the existing empty checks and prompts keep working unchanged. The rest of the method reads the same parameter names, so the record fields it stores are probably the trimmed values as well. Trimming inside the view, or in each check, would split the rule across places. Trimming only in the checks would still send untrimmed text.

Some examples. Today strPersonName "   " passes the check, and a save goes out with a blank person. Afterwards it becomes "" and the user sees the existing face_alarm_please_input_person prompt. Today strUnit " Unit 3 " passes as is. Afterwards it passes as "Unit 3". A null field, which today passes every check, is now treated as empty and rejected with the same prompt. That is the one change a caller could notice beyond the trimming itself. Trimming strCapTime before the seconds are appended matters too: "2024-05-01 14:05 " would otherwise probably end up with a space before ":00".

The comment above the login check describes the checks as comparing each field with the empty string, so I will reword it to say the fields are trimmed first. A test should pin down three cases: whitespace-only fields are rejected with the existing prompt, surrounding spaces are stripped from values that pass, and null is treated as empty.

@@ -451,12 +451,17 @@
     @Override
     public void onClickSave(String strPersonName, String strUnit, String strArea, String strCapTime) {
 
-        // Checks login, then each form field against the empty string; all four fields share the
-        // same prompt text.
+        // Checks login, then trims each form field and checks it against the empty string, so
+        // blank or whitespace-only input is rejected; all four fields share the same prompt text.
         if (PT_LoginUtils.getUserInfo(this) == null) {
             T.showShort(this, R.string.pt_not_login);
             return;
         }
+
+        strPersonName = trimInput(strPersonName);
+        strUnit = trimInput(strUnit);
+        strArea = trimInput(strArea);
+        strCapTime = trimInput(strCapTime);
 
         if ("".equals(strPersonName)) {
             T.showShort(this, getResources().getString(R.string.face_alarm_please_input_person));
@@ -510,6 +515,14 @@
             mfrmUploadCaptureView.circleProgressBarView.showProgressBar();
             addCaptureInfo("", false);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a form value; a missing value counts as empty so the
+     * save checks reject it.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
